An ad item can declare one offer type while the response carries a different nested attribute object, or none at all. The bean decides the ad wall type from the raw offer type, but it gives no way to ask whether the attribute object for that type actually arrived. Each caller must repeat the type-to-field mapping and null-check the right field itself, and it is easy to check the wrong one. The bean should let callers get the attribute object that belongs to the ad's type, or to a type they name, and check whether it is present. The mapping should live in one place.

Today the bean has one piece of logic, getAdWallType. It compares offerTypeRawString, ignoring case, against the type strings of PRODUCT and WEB_VIEW. It returns the matching constant and falls back to APP for null, empty or unmatched strings, and after any exception. Next to it sit three nested attribute fields: ntAdwallWebviewAttributes, ntAdwallProductAttributes and ntAdwallAppAttributes. Each is filled from its own JSON key and nothing ties it to the offer type. The server can send offertype "product" and leave out adwallproductattributes, or send an unknown offer type together with an app attributes object.

The handler that turns these beans into ad beans already does what every caller would have to do. It stores getAdWallType().getTypeString() and then reads all three attribute fields into locals. To know whether the ad can be shown as the type it claims, a caller has to know that PRODUCT goes with ntAdwallProductAttributes, WEB_VIEW with ntAdwallWebviewAttributes, and everything else with ntAdwallAppAttributes. That pairing belongs to this class, because this class already owns the decision about which type an ad is. The APP fallback in particular is easy to get wrong elsewhere: an unmatched or missing offer type means APP, so the app attributes are the ones that count.

I want a small public surface on the bean. One accessor returns the attribute object for a given AdWallItem. A no-argument form uses getAdWallType() to pick the type. Two boolean helpers answer whether that object is present. The mapping is written once, in the accessor that takes a type. Everything else goes through it, so the type test and the field choice cannot drift apart.

The accessor has to return the three attribute classes through one type, so it returns Object. I considered a common supertype, but the three attribute classes are separate beans and I do not want to touch them or the response format for this. Callers that need the concrete type already read the typed fields directly, and those fields stay public and unchanged. The accessor serves mainly as the single point of truth for the presence checks. A caller that already knows the type can still cast the result.

The mapping compares with ==, checking PRODUCT first, then WEB_VIEW, and otherwise returns the app attributes. That order and fallback match getAdWallType exactly. A null type argument also falls through to the app attributes, the same fallback getAdWallType uses when it cannot decide. The == comparison is safe because getAdWallType only ever returns the constants from Constants.AdWallItem, and the file already refers to them as singletons. A switch would also read well. With if/else I avoid depending on whether AdWallItem is an enum, and the chain has the same shape as the one already in getAdWallType.

One detail of getAdWallType carries over. When offerTypeRawString is null or empty, it writes an empty string back into the field. The no-argument accessor and helper call getAdWallType, so they have the same side effect. I consider that acceptable. The handler already calls getAdWallType on every ad before it passes offerTypeRawString on, so the field is probably already normalised by then. The existing inline comment, which says the field stays non-null for later callers, remains true. I mention the side effect in the new Javadoc so nobody is surprised that a query writes to the field.

An example of the gap this closes: an item with offertype "Product" and no adwallproductattributes key. Today getAdWallType returns PRODUCT, and the only way to notice the missing data is to read ntAdwallProductAttributes and find it null. With the new lines, getAdWallAttributes() returns null and hasAdWallAttributes() returns false. The ad wall type is still PRODUCT, so nothing about the type string stored by the handler changes.

A second example: offertype is absent, and the item has an adwallappattributes object but also a stray adwallproductattributes object. getAdWallType returns APP and sets offerTypeRawString to "". hasAdWallAttributes() then returns true, because the app attributes are present. hasAdWallAttributes(Constants.AdWallItem.PRODUCT) also returns true, since that form ignores the offer type and looks only at the named field. This is why the type-taking forms exist. A caller that wants to check a specific presentation, rather than the declared one, can do so without duplicating the mapping.

Nothing that callers do today changes. The public fields keep their names and serialized keys, so Gson mapping is unaffected. getAdWallType keeps its body, results and logging. The handler's direct field reads keep getting the same objects. The new methods only read fields, apart from the normalisation inherited from getAdWallType. None of them can throw beyond what getAdWallType already catches, so I do not wrap them in their own try/catch.

The documentation also needs a touch. The file header describes what the bean holds and how it picks a type, so it should also say that the bean can hand back the attribute object that goes with the type. I add short comments on the three attribute fields saying which type each one belongs to, so that someone reading the fields sees the pairing without opening the accessor. The getAdWallType Javadoc gets one sentence saying the attribute accessors reuse its choice, so anyone who later changes the fallback knows the accessors follow it.

I leave dialogAttributes out on purpose. It is not one of the ad wall presentations and is not chosen by offer type; the handler checks it independently before building dialog text. Folding it into this mapping would suggest a link to the offer type that does not exist.

A test should pin down the whole table. For PRODUCT, WEB_VIEW, APP and null, with only the matching field set, the type-taking accessor should return that exact object and the helper should return true. With the matching field null, they should return null and false, even if the other fields are set. For the no-argument forms, it should cover offer type strings in mixed case, an empty string, null and an unknown value, and check that each lands on the same field that getAdWallType's result maps to. It should also assert that a null offer type is left as the empty string afterwards, so the documented side effect stays as described.

@@ -2,6 +2,8 @@
  * Holds one ad item from the response: ids, refresh time, target URL, image list, titles, and
  * optional nested attribute objects for web-view, product, app and dialog content. getAdWallType
  * reads the raw offer type ignoring case and picks PRODUCT or WEB_VIEW on a match, APP otherwise.
+ * getAdWallAttributes returns the nested attribute object that belongs to that type (or to a given
+ * type), and hasAdWallAttributes tells whether the response actually carried it.
  */
 package com.nt.sdk.publisher.backend.response.bean;
 
@@ -49,12 +51,15 @@
    	@SerializedName("subtitle")
 	public String subTitle;
    	
+   	// Belongs to AdWallItem.WEB_VIEW, see getAdWallAttributes(AdWallItem).
    	@SerializedName("adwallWebviewattributes")
 	public NTAdwallWebviewAttributes ntAdwallWebviewAttributes;
    	
+   	// Belongs to AdWallItem.PRODUCT, see getAdWallAttributes(AdWallItem).
    	@SerializedName("adwallproductattributes")
 	public NTAdwallProductAttributes ntAdwallProductAttributes;
    	
+   	// Belongs to AdWallItem.APP and to every type that is neither PRODUCT nor WEB_VIEW.
    	@SerializedName("adwallappattributes")
 	public NTAdwallAppAttributes ntAdwallAppAttributes;
    	
@@ -63,7 +68,8 @@
    
    	/**
    	 * APP is returned for null, empty or unmatched offer types, and also after any exception,
-   	 * since the catch block sets it again.
+   	 * since the catch block sets it again. The no-argument attribute accessors below reuse this
+   	 * choice, so a change to the fallback here also changes which attribute object they return.
    	 */
    	public AdWallItem getAdWallType()
 	{
@@ -104,4 +110,49 @@
 		}
 		return type;
 	}
+
+   	/**
+   	 * Returns the nested attribute object that belongs to the ad wall type of this ad, or null
+   	 * when the response did not carry it. Like getAdWallType, this stores an empty string into
+   	 * offerTypeRawString when it is null or empty.
+   	 */
+   	public Object getAdWallAttributes()
+	{
+		return getAdWallAttributes(getAdWallType());
+	}
+
+   	/**
+   	 * Returns the nested attribute object for the given type: ntAdwallProductAttributes for
+   	 * PRODUCT, ntAdwallWebviewAttributes for WEB_VIEW and ntAdwallAppAttributes for anything
+   	 * else, including null, which matches the APP fallback of getAdWallType.
+   	 */
+   	public Object getAdWallAttributes(AdWallItem type)
+	{
+		if (type == Constants.AdWallItem.PRODUCT)
+		{
+			return this.ntAdwallProductAttributes;
+		}
+		else if (type == Constants.AdWallItem.WEB_VIEW)
+		{
+			return this.ntAdwallWebviewAttributes;
+		}
+		return this.ntAdwallAppAttributes;
+	}
+
+   	/**
+   	 * Tells whether the attribute object for the ad wall type of this ad is present.
+   	 */
+   	public boolean hasAdWallAttributes()
+	{
+		return getAdWallAttributes() != null;
+	}
+
+   	/**
+   	 * Tells whether the attribute object for the given type is present, regardless of the
+   	 * offer type this ad declares.
+   	 */
+   	public boolean hasAdWallAttributes(AdWallItem type)
+	{
+		return getAdWallAttributes(type) != null;
+	}
 }
